When sign-in or the queue-cancel service never finishes in the app tests, the test fails after ten seconds with a bare "Check failed." Nothing says what was being awaited or which requests reached the cloud API server. The check for exactly one queue DELETE is equally mute when the count is wrong. These waits should fail as informatively as the screen waits do, naming the pending step and the requests received. They must keep the ten-second limit and must still leave the main looper alone, so that what the tests check does not change.

Three places in this class wait for work on other threads. waitFor polls a condition for up to 10 seconds, runs the main looper between polls, and throws an IllegalStateException whose text is "still" followed by what() when time runs out. signIn and the queue service test each have their own loop with the same 10-second deadline. Those loops only sleep 20 ms per round and call check without a message.

The missing message matters because several different faults end in the same timeout. In signIn, the workflow may never send its token request, or it may send the request and not accept the reply. In the service test, the DELETE may never go out, or it may go out while the service fails to stop itself. Today each of these gives an IllegalStateException reading "Check failed.", and only the line number tells the two loops apart. The class already holds the useful evidence, namely the workflow's state and the requests recorded by the server.

The obvious shortcut is to call waitFor as it stands from both places. I don't want that, because waitFor advances the looper's clock by 50 ms per round and runs whatever is posted there. The two loops currently finish without any help from the main looper, and that is part of what they exercise. If they drove it, sign-in could run pending screen work earlier than it does now, and a regression that made the service depend on a main-thread message would no longer show up as a timeout.

So waitFor gets a driveLooper parameter that defaults to true. With the default it does what it does now: idleFor by 50 ms, then a 5 ms sleep. With false it only sleeps 20 ms, which is the interval the separate loops use. The parameter sits between what and done, so the existing form with a parenthesised lambda followed by a trailing lambda still compiles and keeps its behaviour. The alternative of pasting a message into each loop would leave three copies of the deadline logic, and they could drift apart.

For the message itself I add a small requestLines helper that renders each recorded request as its method and path. It leaves out headers and bodies, since the method and path are enough to tell whether a call arrived. It copies the recorded requests with toList before formatting them, because the server may still be receiving calls when a wait gives up. The helper runs only when a wait has already failed or when the DELETE count is about to be asserted, so it adds no work to the polling.

Take a service that never sends its DELETE after a successful sign-in. Under the present lines the test ends with "Check failed." after 10 seconds. Under the new lines the message starts with "still running the queue service, requests" and lists what arrived, which should include the token POST and no DELETE. If sign-in itself hangs, the message starts with "still signing in, state", followed by the workflow's current state and the same kind of list. How readable the state is depends on its toString, which probably at least names the state class.

The final assertion of the service test has the same weakness. It uses single with a predicate, so two matching DELETE requests raise an IllegalArgumentException that does not say what was received. I filter the matches first and assert that their number is 1, with the request list as the message, and then compare the access-token header with "a5". For two DELETE requests the failure then shows expected 1 but was 2 along with every request. Zero and two matches both still fail, and exactly one match with the wrong token still fails, so the check is no looser than before.

The opening comment says that waitFor drives the main looper, which is now only the default, so it has to be corrected, and so do the comments beside the two loops. No new test method is needed, because the existing tests go through both modes of waitFor. What they should keep pinning down is that sign-in and the service complete with the looper left alone, and passing driveLooper = false in both places preserves exactly that.

@@ -3,8 +3,9 @@
  * the kit's start and component graph, connectivity reaching the network manager, the start
  * through RootActivity to onboarding, a queue dialog after sign-in, and the notification's
  * queue-cancel service. One CloudApiServer is started for the class before the application exists,
- * and tests add answers to it as they go. waitFor drives the main looper against a deadline
- * because the app works on its own threads. signIn uses the workflow from the app's generated
+ * and tests add answers to it as they go. waitFor polls against a deadline because the app works
+ * on its own threads; it drives the main looper unless told to leave it alone, and its failure
+ * says what was still awaited. signIn uses the workflow from the app's generated
  * component, so later requests carry its access token.
  */
 package games.my.cloud
@@ -117,17 +118,28 @@
         assertEquals(NetworkStatus.Available, heard.values().last())
     }
 
-    /** Runs the main looper, its clock going on, until [done] holds while the app works on its own threads. */
-    private fun waitFor(what: () -> Any?, done: () -> Boolean) {
+    /** The requests the server has received so far, as method and path, for failure messages. */
+    private fun requestLines(): List<String> = server.requests.toList().map { "${it.method} ${it.path}" }
+
+    /**
+     * Polls until [done] holds while the app works on its own threads. The main looper runs meanwhile,
+     * its clock going on, unless [driveLooper] is false: then the work has to finish without it.
+     */
+    private fun waitFor(what: () -> Any?, driveLooper: Boolean = true, done: () -> Boolean) {
         // Deadline of 10 s; on timeout, check throws an IllegalStateException whose message shows
         // what() at that moment.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "still ${what()}" }
-            // idleFor advances the looper's clock by 50 ms so delayed messages run; the 5 ms sleep
-            // gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            if (driveLooper) {
+                // idleFor advances the looper's clock by 50 ms so delayed messages run; the 5 ms
+                // sleep gives background threads time to post their results.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(5)
+            } else {
+                // Messages posted to the main looper stay queued; only background threads go on.
+                Thread.sleep(20)
+            }
         }
     }
 
@@ -192,10 +204,11 @@
         // it, the cast on the next line fails.
         workflow.tickCountDown()
         workflow.signIn("c5", (workflow.state.value as AuthWorkflow.OuterAuthInProgress).secret)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s; check fails without a message if the workflow never
-        // logs in.
-        while (!workflow.isLoggedIn) { check(System.currentTimeMillis() < end); Thread.sleep(20) }
+        // The login must complete without the main looper. The state and the requests in the message
+        // tell a token request that was never sent from a reply that was not accepted.
+        waitFor({ "signing in, state ${workflow.state.value}, requests ${requestLines()}" }, driveLooper = false) {
+            workflow.isLoggedIn
+        }
     }
 
     @Test
@@ -204,12 +217,15 @@
         signIn()
         server.answer("DELETE", "api/queue/delete/", "")
         val service = Robolectric.buildService(CancelQueueService::class.java).create().startCommand(0, 1).get()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits until the service has stopped itself, as the shadow records.
-        while (!shadowOf(service).isStoppedBySelf) { check(System.currentTimeMillis() < end); Thread.sleep(20) }
-        // single throws unless exactly one DELETE reached the queue path. Its access-token header
-        // must be the one from signIn.
-        assertEquals("a5", server.requests.single { it.method == "DELETE" && it.path.endsWith("api/queue/delete/") }.headers["access-token"])
+        // Waits until the service has stopped itself, as the shadow records, without the main looper.
+        waitFor({ "running the queue service, requests ${requestLines()}" }, driveLooper = false) {
+            shadowOf(service).isStoppedBySelf
+        }
+        // Exactly one DELETE must have reached the queue path; a failure shows every request. Its
+        // access-token header must be the one from signIn.
+        val deletes = server.requests.toList().filter { it.method == "DELETE" && it.path.endsWith("api/queue/delete/") }
+        assertEquals(requestLines().toString(), 1, deletes.size)
+        assertEquals("a5", deletes.single().headers["access-token"])
     }
 
     companion object {
